The season text at the top of the home tab trusts whatever the server sends. A season without a name shows up as the word "null" or as an odd gap, can be picked and then blanks the text, and a missing entry in the list crashes the page. Tapping the text before any season has loaded, or when there are none, still opens a picker with nothing to choose. Only seasons with a real name should be shown and offered, and the picker should open only when it has one. Lists where every season has a name must behave as they do today.

The top text and the picker are both fed by showBannerData. It returns early when the result or its list is missing, but past that point it trusts every entry: it reads getName on each bean, joins the names with two spaces, and hands the raw list to timePop. The tap handler on homeTop calls showPop without any condition. So there are two gaps with one cause, namely that nothing here decides whether there is a season worth showing.

The first gap is in the entries. TextUtils.join appends each element as text, so a null name becomes the literal word "null". For a list of A, a season with a null name, and B, the present lines give "A  null  B". If the middle name is an empty string, the result is A and B with four spaces between them, which looks like a layout fault. A null entry is worse, because bean.getName() throws on it and nothing in the method catches that.

The same bad entries also reach the picker, since it receives data.getData() as it came. Choosing one makes the listener call homeTop.setText with a null or blank name, which leaves the text empty. The user then has nothing readable to tap and no hint of what was chosen. Repairing only the joined text would leave this half of the problem in place, so the text and the picker have to work from one filtered list.

The second gap is timing and emptiness. The picker is created in initWidget and only gets seasons when showBannerData runs. Until then a tap calls showPop on a picker that has been given nothing; how HomeApplyTimePop copes with that is its own affair, but at best it probably shows an empty panel. An empty list from the server ends the same way: the text becomes empty and a tap still opens the picker.

My approach is to build a second list next to names inside showBannerData. An entry goes into both lists only if it exists and its name holds something other than whitespace. The joined text comes from names and the picker gets the filtered list, so they always agree on which seasons there are and in what order. For A, null name, B, the text becomes "A  B" and the picker offers those two seasons. For A and B alone the text is "A  B" before and after, and the picker gets the same two beans.

I considered substituting a placeholder for a nameless season instead of dropping it. That keeps the entry selectable, but the user cannot tell what it stands for, and the listener would need the same substitution to avoid blanking the text. A season that cannot be named cannot usefully be chosen, so leaving it out is simpler and more honest. I also leave names as they are sent rather than trimming them: a name with a stray space still displays today, and altering it goes beyond the need.

For the tap I want a small flag, hasSeasons, set at the end of showBannerData from whether the filtered list has anything in it. The handler checks it before calling showPop. Checking whether homeTop has text would avoid the flag, but the layout may well give that view some initial text, and the text says nothing reliable about what the picker holds. Asking the picker itself would mean a new method in another class, which this does not justify.

The flag has to describe the current picker and not an earlier one. Since initWidget makes a new HomeApplyTimePop each time it runs, I reset hasSeasons to false at that spot. Without this, a rebuilt widget tree could leave the flag true beside a picker that has no data. The missing-result case needs no extra care: the early return touches neither the text, the picker nor the flag, so seasons that are already loaded stay available.

When a list arrives but no entry in it is usable, I treat it like an empty list: the text becomes empty, the picker receives an empty list, and a tap does nothing. I prefer this to keeping older seasons on screen, because the server has answered and an empty answer already clears the text today. A tap that silently does nothing is acceptable here, as there is nothing to pick; starting a reload from it would be a different feature.

MainActivity builds this fragment with its plain constructor, and that stays as it is. A test should pin down the joined text and the list given to the picker for a mix of good, null-named, blank-named and null entries, and for a clean list where nothing may change. It should also check that a tap opens nothing before showBannerData or after an empty list, that it opens the picker once a named season has arrived, and that a null result afterwards does not take that away.

@@ -2,9 +2,9 @@
  * The layout comes from getContentLayoutId and the presenter from initPresenter. initWidget wires
  * the shortcut grid, the recommended list, the season picker, the message button and the six feed
  * pages, and onFirstInit starts every load. NewHomePresenter answers through the View callbacks:
- * showBannerData fills the season text and the picker, showRecommendData and showHomeData fill the
- * list, and freshMsgStatus sets the message label. The top data and the pop-up ad are fetched
- * directly through HttpUtil in onFirstInit.
+ * showBannerData fills the season text and the picker with the seasons that have a name,
+ * showRecommendData and showHomeData fill the list, and freshMsgStatus sets the message label. The
+ * top data and the pop-up ad are fetched directly through HttpUtil in onFirstInit.
  */
 package school.lg.overseas.school.ui.home;
 
@@ -82,6 +82,11 @@
 
     private HomeApplyTimePop timePop;
     /**
+     * Whether timePop holds at least one season to choose. While it is false, a tap on the top
+     * text does not open the picker.
+     */
+    private boolean hasSeasons;
+    /**
      * Kept as a field, unlike the news fragment, because onFirstInit must reach it after the top
      * data loads.
      */
@@ -138,15 +143,22 @@
         homeIcons.setAdapter(icons);
         homeRv.setLayoutManager(new LinearLayoutManager(getContext()));
         homeRv.setAdapter(adapter);
-        // Created once here; showBannerData later hands it the season list.
+        // Created here without any season; showBannerData later hands it the season list, and the
+        // flag starts over together with the new picker.
         timePop = new HomeApplyTimePop(getContext());
+        hasSeasons = false;
         // A chosen season replaces the joined list of names in homeTop with that season's name
         // alone.
         timePop.setMListener(result -> {
             homeTop.setText(result.getName());
             timePop.dismiss();
         });
-        homeTop.setOnClickListener(v -> timePop.showPop());
+        // Before the seasons arrive, or when none of them can be shown, there is nothing to pick.
+        homeTop.setOnClickListener(v -> {
+            if (hasSeasons) {
+                timePop.showPop();
+            }
+        });
         homeMsg.setOnClickListener(v -> NewHomeMsgActivity.start(getContext()));
         // Six pages, titled by index from the home_feed_tabs array, so the array must follow this
         // order.
@@ -216,15 +228,35 @@
     public void showBannerData(HomeResult data) {
         // A missing result or list leaves the top text and the picker unchanged.
         if (data == null || data.getData() == null) return;
+        List<HomeResult.DataBean> seasons = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (HomeResult.DataBean bean : data.getData()) {
+            // A season without a name would read as "null" or as a gap in the top text, and
+            // choosing it would blank that text, so it is left out of both.
+            if (!hasName(bean)) {
+                continue;
+            }
+            seasons.add(bean);
             names.add(bean.getName());
         }
-        // Names are joined by two spaces, e.g. seasons A and B show as "A  B"; an empty list gives
-        // an empty text.
+        // Names are joined by two spaces, e.g. seasons A and B show as "A  B"; a list without any
+        // named season gives an empty text.
         homeTop.setText(TextUtils.join("  ", names));
-        // The picker gets the same list that it later reports a choice from.
-        timePop.setData(data.getData());
+        // The picker gets exactly the seasons named in the top text, in the same order, and later
+        // reports a choice from them.
+        timePop.setData(seasons);
+        hasSeasons = !seasons.isEmpty();
+    }
+
+    /**
+     * Tells whether a season can be shown: the entry exists and its name is more than whitespace.
+     */
+    private static boolean hasName(HomeResult.DataBean season) {
+        if (season == null) {
+            return false;
+        }
+        String name = season.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
